In the comment list of a post's detail page, the avatars and nicknames of commenters and repliers are only displayed. The adapter gives the screen no way to learn which person was tapped, so it cannot open that person's profile, for example.

Let a screen opt in to hearing about taps on the avatar or nickname, for top-level comments and for both displayed replies, and give it the comment or reply concerned. Turning this on or off should also take effect on rows already bound. Screens that do not opt in should behave exactly as they do now.

Each person in a row is drawn the same way at present. The code fetches an `ImageView`, passes it to `showHeadImage`, and then writes the nickname with `helper.setText`. This happens once for the top-level comment in `convert` and once in each of `showCommentChildOne` and `showCommentChildTwo`. None of these three places attaches anything to the avatar or the nickname, so they are output only.

The host screen could try to make up for this from outside, but it would be awkward. A row can hold up to three people: the commenter and two repliers. A tap on the row as a whole does not say which of them was meant. Only the adapter knows, at bind time, which bean went into which pair of views, so the adapter is the right place to make that connection.

The obvious alternative is the adapter library's own child click mechanism, which reports a view and a row position. I decide against it for two reasons. The host would have to translate six view ids back into "the comment", "the first reply" or "the second reply", which repeats the slot layout in another class. Also, a child click listener that a host has already set would probably start receiving taps it does not expect, depending on how it treats unknown ids.

So I want a separate listener that is off by default. It is an interface, `OnCommentUserClickListener`, with two methods, because a top-level comment and a reply are different types here: `SquareDetailsCommentBean` and `SquareDetailsCommentChildBean`. One method taking a common type would force the host to check and cast. Passing the bean itself also means the host never has to work out an index into the replies.

The listener is a property, `userClickListener`, and not a constructor parameter. `SquareDetailsActivity` builds the adapter with `SquareDetailsCommentAdapter(mutableListOf())` and keeps it in a `lateinit` field. That call keeps compiling and keeps its present behaviour, and the activity can assign the property whenever it is ready to handle the taps.

Assigning the property after rows are bound needs some care. If the setter only stored the value, rows already on screen would stay inert until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which makes every attached row bind again. It returns early when the same object is assigned twice, so a host that sets its listener repeatedly does not cause pointless rebinding. The price is the usual one for that call: it must run on the main thread and not in the middle of a layout pass, and the property's comment says so.

The attaching goes into one helper, `bindUserClick`, in keeping with how `showHeadImage` already serves comments and replies alike. It takes the avatar view, the nickname view and a small function that picks the right interface method. The three callers then differ only in the view id of the nickname, in the interface method they pick and in the bean they pass, and the rule for attaching and detaching exists once.

Recycling is the main trap. A view holder that showed one comment is reused for another, and its views keep whatever click listener they had. When a listener is set, every bind calls `setOnClickListener` with a new closure, so the old bean is replaced together with the old picture and name. When no listener is set, the helper has to remove a closure left over from an earlier bind, or a host that switched the feature off would still get calls.

Removing it takes more than passing null. On Android, `setOnClickListener(null)` still marks the view as clickable, so the avatar would go on consuming touches that should reach the row behind it. The helper therefore sets `isClickable` to false as well. It does this only when `hasOnClickListeners()` is true. In a screen that never assigns the property, the avatar and nickname are not touched by the helper at all, and any attributes from the layout stay in force.

As an example, take a comment whose `commentNickName` is "Lin", with a first reply whose `childCommentNickName` is "Mo". Under the present lines, the row shows both names and both avatars, and a tap on Mo's avatar triggers nothing that this adapter has set up. Under the new lines with a listener assigned, the same tap calls `onReplyUserClick` with Mo's reply bean. A tap on the text "Lin" calls `onCommentUserClick` with the comment bean. With `userClickListener` left null, both taps do what they do today.

Now suppose the row that showed Lin is recycled for a comment by "Wei". The second bind puts a closure holding Wei's bean on the same two views, so a tap reports Wei and never Lin. If the host sets the property to null in between, the second bind finds that the views have click listeners, clears them and makes the views non-clickable again. An empty avatar path makes no difference, since the click sits on the view and not on the picture that `showHeadImage` chooses.

There is a visible effect for hosts that do opt in. A tap on an avatar or nickname is now consumed by that view, so a row-level click handler probably no longer sees it. That is what one expects when opening a profile, but it is a reason to keep the feature off until a host asks for it. Whether the beans carry everything a profile page needs, such as a user id, still has to be checked when the activity starts using this.

On the code side, the new helper and its callers need `android.view.View` imported, because I ask for the nickname as a plain `View`. Nothing there depends on it being a text view. The overview comment at the top of the source also gets a sentence on the listener, since it describes how the header and the reply slots are filled, and a reader would look there first.

A test should bind a row with two replies and a recording listener, then click all six views and check the method and the bean for each. A second case should bind the same holder to another item and check that only the new bean is reported. A third should clear the property, bind again and check that the views have no click listener and are not clickable. The last should never assign the property and confirm that binding leaves the clickable state of the avatar and nickname as it was.

@@ -6,10 +6,14 @@
  * helpers showHeadImage, showLike and showCommentContent, so parent comments and replies share the
  * same avatar fallback and content formatting. The two reply slots use different view ids, which
  * is why a separate method fills each slot.
+ *
+ * A host screen can set userClickListener to learn whose avatar or nickname was tapped. The parent
+ * comment and both reply slots attach that tap through bindUserClick.
  */
 package com.syvovan.earphone.platform.module.main.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,6 +35,44 @@
         BaseMultiItemQuickAdapter<SquareDetailsCommentBean, BaseViewHolder>(list) {
 
     /**
+     * Receives taps on the avatar or nickname of a person in the comment list. A row can show
+     * several people, so the callback says which comment or reply the tapped person wrote.
+     */
+    interface OnCommentUserClickListener {
+
+        /**
+         * The author of a top-level comment was tapped.
+         *
+         * @param comment the comment whose avatar or nickname was tapped
+         */
+        fun onCommentUserClick(comment: SquareDetailsCommentBean)
+
+        /**
+         * The author of one of the displayed replies was tapped.
+         *
+         * @param reply the reply whose avatar or nickname was tapped
+         */
+        fun onReplyUserClick(reply: SquareDetailsCommentChildBean)
+    }
+
+    /**
+     * Told about taps on avatars and nicknames. It is null by default, and the adapter then
+     * attaches no tap to them.
+     *
+     * Assigning another listener, or null, rebinds the list, so rows already on screen follow the
+     * new value too. Like any other data change, this belongs on the main thread and outside a
+     * layout pass.
+     */
+    var userClickListener: OnCommentUserClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The bean's itemType picks the layout: 0 has no reply slot, 1 has one reply slot, and 2 has
      * two reply slots plus a "more" label.
      */
@@ -47,6 +89,12 @@
 
         // 昵称
         helper.setText(R.id.tv_item_comment_details_name, item.commentNickName)
+
+        // 点击头像或昵称
+        val tvNickName = helper.getView<View>(R.id.tv_item_comment_details_name)
+        bindUserClick(ivHeadImage, tvNickName) { listener ->
+            listener.onCommentUserClick(item)
+        }
 
         // 点赞
         val combinationViewLike = helper.getView<CombinationViewCheckbox>(R.id.combination_view_checkbox_like)
@@ -100,6 +148,12 @@
         // 昵称
         helper.setText(R.id.tv_item_comment_child_name, commentChildBean.childCommentNickName)
 
+        // 点击头像或昵称
+        val tvNickName = helper.getView<View>(R.id.tv_item_comment_child_name)
+        bindUserClick(ivHeadImage, tvNickName) { listener ->
+            listener.onReplyUserClick(commentChildBean)
+        }
+
         // 点赞
         val combinationViewLike = helper.getView<CombinationViewCheckbox>(R.id.combination_view_checkbox_like_child)
         showLike(combinationViewLike, commentChildBean.isLike, commentChildBean.childCommentLikeCount)
@@ -120,6 +174,12 @@
         // 昵称
         helper.setText(R.id.tv_item_comment_more_name, commentChildBean.childCommentNickName)
 
+        // 点击头像或昵称
+        val tvNickName = helper.getView<View>(R.id.tv_item_comment_more_name)
+        bindUserClick(ivHeadImage, tvNickName) { listener ->
+            listener.onReplyUserClick(commentChildBean)
+        }
+
         // 点赞
         val combinationViewLike = helper.getView<CombinationViewCheckbox>(R.id.combination_view_checkbox_like_more)
         showLike(combinationViewLike, commentChildBean.isLike, commentChildBean.childCommentLikeCount)
@@ -127,6 +187,28 @@
         // 评论内容
         val customTextViewContent = helper.getView<CustomTextViewComment>(R.id.custom_textview_square_more_content)
         showCommentContent(customTextViewContent, commentChildBean.childCommentContent, commentChildBean.childCommentTime)
+    }
+
+    /**
+     * Attaches the tap on one person's avatar and nickname, or takes it off again.
+     *
+     * Rows are recycled, so the views may still carry the tap of the comment they showed before.
+     * Each bind therefore replaces that tap or clears it. Views that never had one stay as the
+     * layout defines them.
+     */
+    private fun bindUserClick(headImageView: View, nickNameView: View,
+                              onClick: (OnCommentUserClickListener) -> Unit) {
+        val listener = userClickListener
+        for (view in arrayOf(headImageView, nickNameView)) {
+            if (listener != null) {
+                view.setOnClickListener { onClick(listener) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, which would keep
+                // taps from reaching the row, so the flag is reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     private fun showHeadImage(imageView: ImageView, imagePath: String?) {
